The badge always draws a red shape with white digits, so any screen that wants a different colour, for example to match a theme or a dark background, has no way to get one. The only way around it is a bitmap, and a bitmap hides the count. Let callers choose the shape colour and the digit colour. The current red and white should stay the default, so existing screens keep their look.

Today `onDraw` handles the bitmap case first and returns early. Otherwise it sets `mPaint` to `Color.RED`, draws the round rect, and for any type other than 0 switches the same paint to `Color.WHITE` before drawing `numberText()`. Both colours are literals inside the draw method. The only other hook for changing the look is `setBadgeBitmap`. That is a poor substitute, because the bitmap branch returns before any text is drawn, so a numbered badge loses its count. The class comment also calls this "a red mark", which matches the code as it stands.

I want two chainable setters, `setBadgeColor` and `setBadgeTextColor`, written like the existing `setBadgeBitmap`: store the value, invalidate, return `this`. I could hand out the `Paint` or let callers subclass and override `onDraw`. But the paint is shared between the shape and the text and is recoloured on every draw, so an outside change would simply be overwritten. Two stored colours that `onDraw` reads are the smallest way to make this configurable. The view is only ever built in code from a `Context`, so XML attributes would not help either.

The new fields start at `Color.RED` and `Color.WHITE`. Every caller that never touches them draws exactly as before; the feature and main fragments that chain `setBadgeType(...).setBadgeOverlap(true, false)` keep the same output. The bitmap still wins over the shape colour, because that branch comes first and returns. The text colour only matters when `mBadgeType != 0`, so setting it on a dot badge is harmless. Setting a colour before `bindToTargetView` only stores it, and `invalidate` on an unattached view does nothing. Colours with alpha pass straight through to the paint. Sizes are untouched, since `badgeWidth` and `badgeHeight` do not depend on colour. The class comment needs rewording, because the mark is no longer always red and the bitmap now replaces "the coloured shape".

Take type 1 with number 5. Now it draws a red round rect with a white "5". After `setBadgeColor(0xFF2196F3)` and `setBadgeTextColor(Color.BLACK)` it draws the same rect in that blue with a black "5". Number 120 still reads "99+" in whatever text colour is set. With a bitmap set, the same calls change nothing on screen.

A test should draw into a canvas and check three things. A badge with no colour calls gives the red and white pixels it gives now. After the setters, the shape pixel carries the badge colour and the digit pixel carries the text colour. A type-0 badge never draws text, whatever the text colour is.

@@ -13,13 +13,16 @@
 import android.widget.FrameLayout;
 
 /**
- * A red mark on the top right corner of another view (bindToTargetView). Type 0 is a plain dot,
+ * A mark on the top right corner of another view (bindToTargetView), red with white digits unless
+ * setBadgeColor and setBadgeTextColor say otherwise. Type 0 is a plain dot,
  * type 1 shows the number; a number of 0 or less hides the mark. A bitmap set with setBadgeBitmap
- * is drawn instead of the red shape.
+ * is drawn instead of the coloured shape.
  */
 public class BadgeView extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBadgeColor = Color.RED;
+    private int mTextColor = Color.WHITE;
     private int mBadgeType;
     private int mBadgeNumber;
     private boolean mOverlap = true;
@@ -147,17 +150,35 @@
         setTranslationY(mOverlap ? 0 : -badgeHeight() / 2f);
     }
 
+    /**
+     * Colour of the round mark; a bitmap set with setBadgeBitmap is drawn instead.
+     */
+    public BadgeView setBadgeColor(int color) {
+        mBadgeColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Colour of the number shown by type 1.
+     */
+    public BadgeView setBadgeTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
             return;
         }
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mBadgeColor);
         float r = getHeight() / 2f;
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), r, r, mPaint);
         if (mBadgeType != 0) {
-            mPaint.setColor(Color.WHITE);
+            mPaint.setColor(mTextColor);
             float y = r - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(numberText(), getWidth() / 2f, y, mPaint);
         }
